The Android settings model carries latest_version and latest_download_url, but it offers no way to decide whether they mean an update. Every caller has to compare version strings itself, and the obvious string comparisons get it wrong. Plain text order ranks "2.10.0" below "2.9.3", and a plain inequality treats a downgrade, "2.1" against "2.1.0", or a leading "v" as an update. The model should answer two questions itself: is the announced version strictly newer than a given installed version, with a download link present, and does one fetched settings object announce a newer version than an earlier one. An empty or missing field must never trigger an update.

Today AndroidSettings is a plain holder for four strings. The mask constructor and the no-arg constructor both fill absent fields with "", and the serializer round-trips them. Nothing in the class reads latest_version or latest_download_url in any way beyond serialize, equals, hashCode and toString. The class is the only place in the program that knows what these two fields mean together, yet it leaves the one decision they exist for, whether to offer an update, to whoever reads them.

That matters because a version string is not ordered like text. A caller that reaches for String.compareTo sees "2.10.0" as smaller than "2.9.3", because '1' sorts before '9'. It would then never offer 2.10.0 to someone on 2.9.3. A caller that just checks inequality offers "2.1.0" to someone on "2.1". It also offers an older build whenever the server lags behind a sideloaded one. The empty-string defaults add another trap: a response that omits latest_version decodes to "", and "" is unequal to any installed version.

I want the model to answer this itself, with one place that defines the version ordering. I plan four public entry points, all for the same update decision. The first is isUpdateAvailable(installedVersion) for the common check against the running app. The second is isNewerThan(previous), which compares two fetched settings objects, for example a fresh fetch against a cached one. The third is Companion.compareVersions(a, b), the shared ordering both of them use, exposed on Companion because callers already reach the serializer there. A fourth, a small guard, hasUpdateInfo(), states the least an update prompt needs: a non-blank version and a non-blank download link.

For the ordering I split on dots and compare part by part as integers. I drop surrounding whitespace and a single leading "v" or "V", since tags written as "v2.1.0" are common. A missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. A part keeps only its leading digits, so "3rc1" reads as 3. Once a part carries anything after its digits, parsing stops there. That makes "2.1.0-beta.3" read as 2, 1, 0 and keeps the "3" after the suffix from leaking in as a fourth number. A part with no leading digits at all, including the empty part between two dots, counts as 0.

I considered parsing parts with Integer.parseInt and catching NumberFormatException. The surrounding code uses no exception-driven parsing, and a settings value from a server should never make the update check throw. A hand-written digit scan is short and cannot fail. It also lets me clamp huge numbers: I accumulate in a long and return Integer.MAX_VALUE once the value reaches it, so an absurd part ranks high instead of overflowing into a negative number. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, which would accept non-ASCII digits that the subtraction of '0' then turns into nonsense.

Null handling stays quiet and predictable. parseVersion returns an empty array for null, so a null installed version compares like "0" and a null previous settings object in isNewerThan counts as announcing nothing. I avoid throwing here because an update check runs on startup paths, where a crash is worse than a missed prompt.

The empty-string defaults need explicit care. A default-constructed instance, or one decoded from a response that leaves out latest_version or latest_download_url, has "" in those fields. hasUpdateInfo() checks both fields after trim(), and isUpdateAvailable returns false when either is blank. isNewerThan likewise returns false when its own latest_version is blank. Without that check, an empty version would compare as 0 and never look newer than anything, but an empty link would pass, and a prompt with no link is useless anyway.

Take the first example, latest_version "2.10.0" with a download link and installedVersion "2.9.3". Today there is no method to call; a caller doing "2.10.0".compareTo("2.9.3") gets a negative number and offers nothing. With the new lines, parseVersion gives 2, 10, 0 and 2, 9, 3. The first parts tie, the second compares 10 against 9, compareVersions returns 1, and isUpdateAvailable returns true.

Take the second example, latest_version "v2.1" against installed "2.1.0". An inequality check today would report a difference. With the new lines the leading "v" is dropped, the parts are 2, 1 against 2, 1, 0, and the missing third part counts as 0. compareVersions returns 0 and no update is offered. A default instance checked against "1.0" returns false from hasUpdateInfo before any comparison happens.

One consequence of ignoring suffixes deserves stating: "2.1.0-beta" and "2.1.0" compare equal. Someone on a beta is therefore not offered the final release of the same number. I accept that, because ranking pre-release tags needs rules the server data does not carry, and treating the suffix as noise is the safer default. I write it into the compareVersions comment so nobody mistakes it for an accident.

Nothing about serialization changes. The descriptor, the element order, the mask constructor, deserialize, serialize, equals, hashCode and toString stay as they are. The new members are methods, not fields, so the stored form and what the server sends are untouched. The test that round-trips a settings object and reads latest_version as "2.1.0" keeps compiling and passing.

Arrays.copyOf trims the parsed array to the parts actually kept, so the class needs a java.util.Arrays import next to the existing ones. I also extend the file's header comment to mention the update check. I add a sentence to the no-arg constructor's comment saying such an instance never reports an update, since that is now a documented property of the all-empty state.

Placement follows the file's existing layout. The instance checks sit right after the constructors. isNewerThan sits beside the latest_download_url field, just before Companion. compareVersions goes inside Companion next to serializer(). The private parsing helpers go after toString, near the latest_version field they mostly serve. Because Companion is a static nested class, it can call the outer private static helpers directly. Instance methods reach it through the static Companion field, which Java resolves before the type name.

A test should pin down several cases. It should check "2.10.0" against "2.9.3" as newer, "v2.1" against "2.1.0" as equal, "2.1.0-beta.3" against "2.1.0" as equal, and "1.2.3" against "1.10" as older. A default instance must never report an update. A settings object with a version but an empty download link must return false. isNewerThan with a null previous must be true for "2.1.0" and false for an empty version. A part with more than ten digits should compare above any normal number without going negative.

@@ -6,6 +6,10 @@
  * fields with "". serialize goes the other way: it writes a field only when it is non-empty or
  * beginStructure.v0 reports true, so empty fields can be dropped on output and still come back as
  * "" on input. Companion.serializer() returns that singleton.
+ *
+ * On top of the stored fields the class answers the update question itself: isUpdateAvailable and
+ * isNewerThan compare latest_version numerically through Companion.compareVersions, and an empty
+ * latest_version or latest_download_url never reports an update.
  */
 package com.jalrerex.app.data;
 
@@ -16,6 +20,8 @@
 import f4.d_2;
 
 import h3.k_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -67,13 +73,35 @@
     }
 
     /**
-     * Every field starts as "", the same values the mask constructor gives for mask 0.
+     * Every field starts as "", the same values the mask constructor gives for mask 0. Such an
+     * instance carries no update information, so isUpdateAvailable always returns false for it.
      */
     public AndroidSettings() {
         this.app_name = "";
         this.latest_version = "";
         this.latest_download_url = "";
         this.notice = "";
+    }
+
+    /**
+     * Returns true when latest_version is strictly newer than installedVersion and there is a
+     * download link to offer. Versions are compared as dotted numbers (see
+     * Companion.compareVersions), so "2.10.0" is newer than "2.9.3" and "2.1" equals "2.1.0".
+     * A null installedVersion compares as "0".
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        if (!hasUpdateInfo()) {
+            return false;
+        }
+        return Companion.compareVersions(this.latest_version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when both latest_version and latest_download_url hold more than blank text,
+     * which is the least an update prompt needs. Fields left at "" by either constructor fail this.
+     */
+    public final boolean hasUpdateInfo() {
+        return !this.latest_version.trim().isEmpty() && !this.latest_download_url.trim().isEmpty();
     }
 
     @Deprecated
@@ -183,12 +211,46 @@
 
     public final String latest_download_url;
 
+    /**
+     * Returns true when this instance announces a strictly newer latest_version than previous,
+     * for example a freshly fetched settings object against one kept from an earlier fetch. A
+     * blank latest_version here never counts as newer; a null previous compares as "0".
+     */
+    public final boolean isNewerThan(AndroidSettings previous) {
+        if (this.latest_version.trim().isEmpty()) {
+            return false;
+        }
+        String previousVersion = previous == null ? "" : previous.latest_version;
+        return Companion.compareVersions(this.latest_version, previousVersion) > 0;
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer rather than building a new one.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1 as a
+         * is older than, equal to or newer than b. A leading "v" or "V" is ignored, missing parts
+         * count as 0 (so "2.1" equals "2.1.0"), and anything after the digits of a part, such as
+         * "-beta", ends the version there; "2.1.0-beta" therefore equals "2.1.0". A null or empty
+         * string compares as "0".
+         */
+        public final int compareVersions(String a, String b) {
+            int[] left = parseVersion(a);
+            int[] right = parseVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int index = 0; index < length; index++) {
+                int l = index < left.length ? left[index] : 0;
+                int r = index < right.length ? right[index] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -234,5 +296,56 @@
         return StringUtils.build(sb, this.notice, ")");
     }
 
+    /**
+     * Splits a version string into its numeric parts. Surrounding whitespace and one leading "v"
+     * or "V" are dropped, the rest is split on ".", and each part contributes only its leading
+     * digits; a part without leading digits counts as 0. Parsing stops after the first part that
+     * carries anything behind its digits, so "2.1.0-beta.3" gives 2, 1, 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = leadingDigits(part);
+            numbers[count++] = parseNumber(part, digits);
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int leadingDigits(String part) {
+        int index = 0;
+        while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    // Reads the first digits characters of part as a number, clamping at Integer.MAX_VALUE so an
+    // absurdly long part ranks high instead of overflowing.
+    private static int parseNumber(String part, int digits) {
+        long value = 0;
+        for (int index = 0; index < digits; index++) {
+            value = value * 10 + (part.charAt(index) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public final String latest_version;
 }
